The game's broadcast receiver posts a notification for any broadcast from the expected sender, whatever the message holds. If the message extra is missing or holds only whitespace, the user gets an empty notification with only the app name as title. Stray spaces or line breaks around the text are shown as they are. A multi-line message also crowds the collapsed view, which has room for a single line. Blank messages should raise no notification. Surrounding whitespace should be dropped. The collapsed view should show only the first line, while the expanded view keeps the full text.

Today onReceive reads the "message", "notificationID" and "from" extras, logs them and calls sendNotification whenever from equals NOTIFICATION_SENDER. The sender check is the only gate. The message string goes into setStyle's BigTextStyle and into setContentText exactly as it arrived, even when it is null. A null or blank message from the expected sender still produces a full notification. It vibrates, flashes the lights, and shows the title from R.string.app_name over an empty body. The user can only dismiss it or tap it to open Game. The root cause is that the receiver checks who sent the broadcast but never checks whether there is anything to show.

I want the message settled once, at the point where it is read, so everything after that sees one clean form. A small static helper can trim the raw extra. It returns null when the extra is missing or when nothing is left after trimming. That folds "absent" and "only whitespace" into one case, and onReceive can test for it with a single null check. I could check for blankness inside sendNotification instead, but that method's job is to build and post, and an early exit there would hide the decision from onReceive. Keeping the decision in onReceive, next to the sender check, puts both reasons for staying silent in one place.

The sender condition becomes an early return, and the comment above it still holds: a missing or different sender is logged and raises nothing. After it comes the message check. That check logs a warning naming the sender and returns before sendNotification runs. The order matters for the test that calls onReceive with only a "message" extra of "Hello". It has no sender, so it still returns at the sender check and posts nothing, as it does today. The test that sends no extras at all behaves the same way.

The second part is the collapsed view. The expanded BigTextStyle text can show several lines. The content text is a single line in the collapsed layout, so a message with line breaks shows whatever that line can fit. I take the text up to the first '\n' for setContentText and leave bigText with the whole trimmed message. Because the message is already trimmed, its first character is not whitespace. The first line therefore always has at least one visible character, and trimming it only removes a trailing '\r' or spaces before the break. When there is no line break, the message is used unchanged.

Some concrete cases. For a message of "  Hello  " from QuavaNixGAME, today the content text is "  Hello  " with the padding. With the new lines it is "Hello", in both the collapsed and the expanded view. For a message of "   " from the same sender, today a notification is posted with a blank body. Now the receiver logs a warning and posts nothing. For "Line one\r\nLine two", the collapsed text becomes "Line one" and the expanded text keeps both lines.

Two things change that a caller might notice. The verbose log line now prints the trimmed message, or null for a blank one, since message is normalised before the log statement. Blank messages from the expected sender no longer show a notification. Everything else stays as it is in sendNotification: the pending intent with request code 0 and FLAG_UPDATE_CURRENT, the fixed notify ID 0, the lights, defaults and auto-cancel. The notificationID extra is still read and passed along but not used to post, and I leave that alone because it is a separate decision.

I use only String.trim, length, indexOf and substring from the standard library, so no new import is needed. The helpers are private and static and read no fields, which keeps them out of the ctx handling. The sender constant stays package-visible under the same name, since Game uses it when it builds its broadcast.

Tests should cover three cases. With the sender set and a message of only spaces or tabs, no notification is posted. With the sender set and no message at all, none is posted either. With a padded multi-line message, one notification is posted; its content text is the trimmed first line and its big text is the trimmed whole. The existing cases without a sender should keep posting nothing.

@@ -25,7 +25,7 @@
 	public void onReceive(Context context, Intent intent) {
 		this.ctx = context;
 
-		String message = intent.getStringExtra("message");
+		String message = normalizeMessage(intent.getStringExtra("message"));
 		String notificationID = intent.getStringExtra("notificationID");
 		String from = intent.getStringExtra("from");
 
@@ -33,8 +33,28 @@
 
 		// Broadcasts whose sender is missing or different are logged but raise no notification,
 		// and calling equals on the constant tolerates a null extra.
-		if (NOTIFICATION_SENDER.equals(from))
-			sendNotification(message, notificationID);
+		if (!NOTIFICATION_SENDER.equals(from))
+			return;
+
+		// A missing or blank message would post a notification with an empty body, so it is
+		// logged and dropped as well.
+		if (message == null) {
+			Log.w(TAG, "Ignoring notification from " + from + " without message text");
+			return;
+		}
+
+		sendNotification(message, notificationID);
+	}
+
+	/**
+	 * Trims the message extra and returns null when nothing readable is left, so that a missing
+	 * extra and one holding only whitespace are treated alike.
+	 */
+	private static String normalizeMessage(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void sendNotification(String msg, String notificationID) {
@@ -55,7 +75,8 @@
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setSmallIcon(R.drawable.icon);
 		mBuilder.setContentTitle(ctx.getString(R.string.app_name));
-		mBuilder.setContentText(msg);
+		// The collapsed view has room for one line; the big text style keeps the full message.
+		mBuilder.setContentText(firstLine(msg));
 		mBuilder.setLights(Color.RED, 400, 400);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE
@@ -68,4 +89,13 @@
 		// of adding another.
 		mNotificationManager.notify(0, mBuilder.build());
 	}
+
+	/**
+	 * Returns the text before the first line break of an already trimmed message, or the whole
+	 * message when it has a single line.
+	 */
+	private static String firstLine(String msg) {
+		int end = msg.indexOf('\n');
+		return end < 0 ? msg : msg.substring(0, end).trim();
+	}
 }
